In ticket 6, the questions about trench crossings, cage doors, transporting people to the work place and stopping the main fan have answer options that differ only in small details or figures, yet their hints are blank. A learner who is stuck gets no help in seeing what to compare. Give these four questions a short Russian hint, one detail per line, that sets out the competing values and says how to approach them, without revealing the correct option. Hints of the other six questions, all notes, the question texts and the answers stay as they are.

Each question in this ticket carries a hint next to its text, note and answers, and at present that hint is an empty string everywhere. The comment in the first builder says so for all ten questions, and the file header repeats it. The field exists and is set every time, but it never tells the learner anything.

The gap hurts most in four questions. The description of question 4 says that its options vary only in door direction, latch side and two limits. Question 5 varies the kind of working or the threshold, and question 6 is a choice between durations. Question 2 turns on details such as a toe-board height or a width. Someone who reads these quickly sees several near-identical sentences, and the hard part is noticing where they part.

So the useful hint is a comparison. It names each detail that varies, lists the values it takes across the options, and ends with one sentence on how to read them. That suits these four questions because their difficulty lies in the details. I leave the other six alone, since I would rather have no hint than a filler sentence.

The hint must not give the answer away. I cannot know from here at what moment the screen shows it; it may be before the learner has chosen. A hint that explains the correct option would then spoil the question, while a neutral comparison does no harm at either moment. For the same reason I put nothing in the note, whose display also still has to be checked.

Neutrality depends on the order of the values too. If I copied them in answer order, or put the right one first, the position would become a clue. Figures therefore go in ascending order and words in alphabetical order. In question 6 this matters visibly: its description says the options are not in numeric order and the correct one is second, at 120 minutes, while the hint runs 30, 45, 60, 120.

I could write each hint as one long raw string. That would work, but the heading, the separators and the line breaks would be repeated four times and would soon drift apart. A small private function, comparisonHint, takes pairs of a detail and its values plus a closing sentence, and produces the same layout each time. The wording stays inside each builder, next to the question it belongs to, which is where a maintainer of this ticket looks for it.

Deriving the hint from the answers automatically is the other idea, since the values come from there. The options are free Russian sentences with inflected words, so splitting them into comparable details would need fragile parsing for just four questions. Writing the details by hand is simpler, at the cost that a changed figure has to be changed twice. I state that duty in the description of the function and again above each affected builder.

Take question 6 as an example. Today getQuestion(6).hint is the empty string. Afterwards it has three lines: "Сравните варианты ответа:", then "Продолжительность остановки, более: 30 мин / 45 мин / 60 мин / 120 мин", then a sentence reminding the reader that the question is about bringing people to the surface from all work places. That sentence only restates the question, so it narrows the reading without naming a duration.

Question 4 shows the layout with several details. Its hint also goes from the empty string to a text, here of six lines: the heading, four details and the closing sentence. One of the detail lines reads "Двери открываются: вовнутрь / наружу" and another "Верхняя кромка над полом, не менее: 1200 мм / 1500 мм". The closing sentence points out that door direction moves together with the latch side, and the upper limit with the lower one, so the learner has two decisions to make instead of four. It still does not say which pair is right.

In question 2 not every option mentions every detail, so the hint needs a way to say that something is absent. I use "не указаны" for toe-boards and for light markings. The closing line says that the 1.1 m handrail is common to all options and so cannot decide the question. Question 5 needs a similar care: its thresholds are kilometres for horizontal workings and metres for inclined ones, so I keep them in two separate details. Putting all four figures in one row would compare a distance along the working with a difference in level.

The line breaks deserve a thought. The function joins its parts with a newline and adds none at the end, so there is no trailing blank line. A text view will probably show this as written, but a screen that keeps the hint to one line would cut it, and that still has to be checked in the app. The same check should cover whether the hint area appears at all when the string is not empty.

For callers the surface does not move. The store creates this ticket with TicketPb_1102_10x06() for number 6, and the constructor still takes no arguments, so that line compiles and works as before. The new function is private. The only thing a caller can observe is a non-empty hint on questions 2, 4, 5 and 6.

Some comments become false and have to follow. The header speaks of an empty hint, and the first builder says hint and note are empty for all ten questions. Both should now say that the note is always empty while the hint is filled in for four questions. The comment about exactly one correct answer per question is untouched by any of this.

A test should pin down that questions 2, 4, 5 and 6 return a hint that is not blank, that the other six still return an empty one, and that every note is empty. It should also check the question 6 hint in full, because that fixes the heading, the separator, the ascending order and the missing trailing newline at once. A further check worth having is that each figure in a hint, such as "0,8 м" or "1200", occurs in at least one answer of the same question, as that catches the double maintenance going wrong.

@@ -2,8 +2,10 @@
  * Builds exam ticket number 6, which holds ten questions on safety rules for underground and
  * tunnel construction work. Callers read the questionIds range and pass each id to getQuestion,
  * which dispatches to one private builder per question. Each builder makes a new Question through
- * apply, sets its id, text, empty hint and note, and a list of Answer objects with isCorrect
- * flags. The ticket keeps no state apart from its constant id, title and range, so questions can
+ * apply, sets its id, text, hint, empty note, and a list of Answer objects with isCorrect flags.
+ * The hint is empty except in questions 2, 4, 5 and 6, whose options differ only in details.
+ * There it lists the details to compare and never says which option is correct.
+ * The ticket keeps no state apart from its constant id, title and range, so questions can
  * be requested in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_1102_10x
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Builds the hint for a question whose options look alike. Each difference pairs a detail with
+	 * the values it takes across the options, and focus closes the hint with advice on reading them.
+	 * List the values in ascending or alphabetical order, never in answer order, so that their
+	 * position does not point at the correct option. The values repeat what the answers of the
+	 * question say, so a change to one must be made in the other.
+	 */
+	private fun comparisonHint(
+		vararg differences: Pair<String, List<String>>,
+		focus: String
+	): String {
+		// One line per detail, for example "Ширина, не менее: 0,8 м / 1 м".
+		val lines = differences.map { (detail, values) ->
+			"$detail: ${values.joinToString(" / ")}"
+		}
+		return (listOf("Сравните варианты ответа:") + lines + focus).joinToString("\n")
+	}
+
+	/**
 	 * Every builder below follows this pattern, and the value set in this.id equals the number
 	 * that getQuestion dispatched on.
 	 */
@@ -55,7 +75,9 @@
 			this.id = 1
 			text =
 				"""В каком случае допускается разовое посещение подземного объекта лицом, не работающим постоянно на его строительстве?"""
-			// Hint and note are empty strings for all ten questions in this ticket.
+			// Note is an empty string for all ten questions in this ticket. Hint is empty here and
+			// in most others; only questions 2, 4, 5 and 6, whose options differ in details, fill
+			// it in.
 			hint = ""
 			note = ""
 			// Exactly one answer per question has isCorrect = true; here it is the second of four.
@@ -83,14 +105,35 @@
 
 	/**
 	 * The correct answer is the fourth. The wrong options differ from it by a single detail, such
-	 * as a missing toe-board height or a different width.
+	 * as a missing toe-board height or a different width. The hint lists these details, so it must
+	 * be kept in step with the answers.
 	 */
 	private fun getQuestion2(): Question {
 		return Question().apply {
 			this.id = 2
 			text =
 				"""Чем должны быть оборудованы места перехода через траншеи, трубопроводы на строительной площадке?"""
-			hint = ""
+			// A detail that some options leave out is shown as "не указаны".
+			hint = comparisonHint(
+				"""Вид перехода""" to listOf(
+					"""мостики""",
+					"""сходни""",
+					"""трапы"""
+				),
+				"""Ширина, не менее""" to listOf(
+					"""0,8 м""",
+					"""1 м"""
+				),
+				"""Бортовые доски""" to listOf(
+					"""высотой не менее 15 см""",
+					"""не указаны"""
+				),
+				"""Световые обозначения""" to listOf(
+					"""в темное время суток""",
+					"""не указаны"""
+				),
+				focus = """Перила 1,1 м есть во всех вариантах, поэтому выбирайте по остальным признакам."""
+			)
 			note = ""
 			// Answer order is fixed by the list, so moving an entry changes where the correct
 			// option appears.
@@ -152,14 +195,35 @@
 
 	/**
 	 * All four options vary only in door direction, latch side and the two limits (1200 or 1500
-	 * mm, 150 or 200 mm). Only the third has the correct combination.
+	 * mm, 150 or 200 mm). Only the third has the correct combination. The hint lists the same
+	 * values, so it must be kept in step with the answers.
 	 */
 	private fun getQuestion4(): Question {
 		return Question().apply {
 			this.id = 4
 			text =
 				"""Каким требованиям должны отвечать двери c торцевых сторон клети, служащей для спуска и подъема людей?"""
-			hint = ""
+			// Direction goes with latch side and the upper limit with the lower one in every
+			// option, which leaves the reader two choices instead of four.
+			hint = comparisonHint(
+				"""Двери открываются""" to listOf(
+					"""вовнутрь""",
+					"""наружу"""
+				),
+				"""Засов расположен""" to listOf(
+					"""внутри""",
+					"""снаружи"""
+				),
+				"""Верхняя кромка над полом, не менее""" to listOf(
+					"""1200 мм""",
+					"""1500 мм"""
+				),
+				"""Нижняя кромка над полом, не более""" to listOf(
+					"""150 мм""",
+					"""200 мм"""
+				),
+				focus = """Признаки меняются парами: направление открывания - вместе со стороной засова, верхняя граница - вместе с нижней. Выберите каждую пару отдельно."""
+			)
 			note = ""
 			answers = listOf(
 				Answer(
@@ -185,14 +249,35 @@
 
 	/**
 	 * The third answer is correct; the other three change only the kind of working or the
-	 * threshold (1 km, 1.5 km, 40 m).
+	 * threshold (1 km, 1.5 km, 40 m). The hint lists all four thresholds, so it must be kept in
+	 * step with the answers.
 	 */
 	private fun getQuestion5(): Question {
 		return Question().apply {
 			this.id = 5
 			text =
 				"""В каком случае осуществляется механизированная доставка людей к месту производства работ?"""
-			hint = ""
+			// Thresholds are split by kind of working, because one kind is measured by distance
+			// and the other by difference in level.
+			hint = comparisonHint(
+				"""Вид выработки""" to listOf(
+					"""горизонтальная""",
+					"""наклонная"""
+				),
+				"""Что измеряется""" to listOf(
+					"""разница конечных отметок""",
+					"""расстояние до места производства работ"""
+				),
+				"""Порог для горизонтальных выработок, свыше""" to listOf(
+					"""1 км""",
+					"""1,5 км"""
+				),
+				"""Порог для наклонных выработок, свыше""" to listOf(
+					"""40 м""",
+					"""60 м"""
+				),
+				focus = """Сначала определите вид выработки: от него зависит, что измеряется. Затем выберите порог."""
+			)
 			note = ""
 			answers = listOf(
 				Answer(
@@ -217,14 +302,23 @@
 	}
 
 	/**
-	 * The correct answer is the second (120 minutes); the options are not in numeric order.
+	 * The correct answer is the second (120 minutes); the options are not in numeric order. The
+	 * hint lists the same durations in ascending order and must be kept in step with the answers.
 	 */
 	private fun getQuestion6(): Question {
 		return Question().apply {
 			this.id = 6
 			text =
 				"""При какой продолжительности остановки главного вентилятора людей необходимо выводить на поверхность со всех рабочих мест?"""
-			hint = ""
+			hint = comparisonHint(
+				"""Продолжительность остановки, более""" to listOf(
+					"""30 мин""",
+					"""45 мин""",
+					"""60 мин""",
+					"""120 мин"""
+				),
+				focus = """В вопросе речь идет о выводе людей на поверхность, причем со всех рабочих мест."""
+			)
 			note = ""
 			answers = listOf(
 				Answer(
